The page can ask for text to be spoken, but it never learns when that output is over. It cannot reliably chain prompts or move focus after an announcement, and it gets no sign that a request was thrown away.

Let a "speak" payload carry an optional "notify" flag. When such a request leaves the queue, the page should get one "onSpeechEnd" message on the accessibility path. Its "speech" payload holds the request's "text" and a "discarded" boolean, true if "stop" or a newer request removed it. Pages that do not set the flag must see no new messages.

A request leaves the queue in three ways today, and all three are silent towards the page. onDone removes the request by its utterance id and calls next. stop halts the engine and clears both mQueue and mRequests. add throws out every request that is not important when a new one arrives with queue false. The listener that links TtsManager to the handler has a single callback, which carries the old and new feedback state, so nothing about an individual request can travel back.

That leaves a page guessing. If it wants to move focus after a prompt, it has to estimate the speaking time from the length of the text, and the estimate is wrong as soon as the voice or the speech speed differs. It is worse for a discarded request, because the page may wait for something that will never be heard.

I make the report opt-in per request. An unconditional message would reach pages that know nothing about it, and I cannot assume they ignore unknown messages. With the flag absent, notifyEnd stays false and reportEnd returns on its first line, so an existing page receives exactly the messages it receives now. I read the flag with optBoolean rather than the has and getBoolean pair used for the neighbouring keys. The id is assigned after the flags, and a stray value under this new key should not throw and leave a request without an id.

For the route back I extend StateChangeListener with a second method instead of adding another listener type with its own field and setter. The interface already connects these two objects, and its implementation in the handler is an anonymous class I am changing anyway. The handler then gets onSpeechEnd, which builds its message in the same form the accessibility path probably already uses for state changes. The data goes in as a JSONObject filled inside a try block, since put declares JSONException.

The message identifies the request by its text. The spoken text already serves as the id, as the comment in fromJSON says, and a second request with the same text is dropped while the first is still queued. So at any moment a text names at most one queued request, and the page needs no new identifier. A request that only has display text carries an empty string as its text, and it is reported as such.

Take a queue of A important, B and C, where B and C set the flag, and let D arrive with queue false. Under the present lines the queue becomes A and D, and B and C vanish without a word. Under the new lines the queue is still A and D, but the page also receives one message for B and one for C, both with discarded true. A stays queued, so nothing is said about it yet. List.remove with an index returns the removed element, which lets me hand it straight to reportEnd at that spot.

For the ordinary case, take a single request with the text "Hello" and the flag set. Today the engine's done callback reaches onDone, the entry is removed, next runs, and the page hears nothing. Afterwards onDone looks the request up before removing it, removes it, and the page gets text "Hello" with discarded false before next starts any following output. If the id is unknown, for instance because stop has already emptied the map, the lookup gives null and no message goes out.

The duplicate case needs some thought. Suppose "Hello" is queued without the flag and the page sends "Hello" again with it. add returns early for the second one, so its wish to be told would be lost and the page would wait forever. I let the queued request take the flag over, because it stands in for the ignored one. The reverse order needs nothing: a duplicate without the flag leaves the queued request's flag alone. Two flagged requests with the same text still produce one message, since only one of them is ever output.

Errors need a decision too. The existing comment says both error variants finish a request as if it were complete, so they should arrive with discarded false like any finished utterance. I keep that meaning and make discarded say only that the request was removed from outside, by "stop" or by a newer request. A page that chains prompts wants to go on after a failed utterance just as after a good one. Calling the field completed would promise that the user actually heard the text, and the queue does not know that.

In stop the order matters. If I reported before clearing, the page could answer with a new request that is then wiped by the very clear that follows. So I copy the queue into an array, clear the list and the map as now, and report from the copy. A done callback from the engine could finish one of those requests in the same moment. To keep the report single, reportEnd is synchronized and resets notifyEnd before calling the listener, so whichever path comes second finds the flag already cleared.

The cost is that stop now briefly takes the manager's lock when the queue was not empty. The lock is taken after the engine has been told to stop and the queue is empty, so silence is not delayed. Messages may leave from whatever thread finishes the request. State changes probably travel the same way already, but it still has to be checked that sendMessage tolerates it.

A test should pin down that an unflagged request yields no onSpeechEnd in any of the three ways out, and that a flagged one yields exactly one. It should check discarded as false after done and after an error, and true after "stop" and after replacement by a non-queued request. An important request that survives such a replacement must not be reported early. The takeover by a queued duplicate deserves its own case, as does a late done callback after "stop", which must not add a second message.

@@ -169,12 +169,41 @@
     }
 
     /**
-     * Adapts TtsManager's callback to this handler and passes on only the new state.
+     * Reached through onStateChangeListener when a request that set "notify" leaves the queue.
+     * discarded is true if "stop" or a later non-queued request removed it, and false if it ran
+     * its course, which includes a speech error and a request that no service could output.
+     */
+    public void onSpeechEnd(String text, boolean discarded) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("text", text);
+            data.put("discarded", discarded);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Logger2.info(TAG, "onSpeechEnd "+data.toString());
+        sendMessage(
+            new MessageBuilder()
+                .setPath("accessibility")
+                .setMessage("onSpeechEnd")
+                .addPayload("speech", data)
+                .build()
+        );
+    }
+
+    /**
+     * Adapts TtsManager's callbacks to this handler and passes on only the new state, or the text
+     * of an ended request and whether it was discarded.
      */
     private final TtsManager.StateChangeListener onStateChangeListener = new TtsManager.StateChangeListener() {
         @Override
         public void onStateChange(TtsManager tts, int oldState, int newState) {
             AccessibilityHandler.this.onStateChange(newState);
+        }
+
+        @Override
+        public void onRequestEnd(TtsManager tts, SpeechRequest request, boolean discarded) {
+            AccessibilityHandler.this.onSpeechEnd(request.spokenText, discarded);
         }
     };
 
@@ -261,6 +290,11 @@
          */
         private boolean queue;
         /**
+         * When true, the page is told once this request leaves the queue; reportEnd clears it, so
+         * that happens only once.
+         */
+        private boolean notifyEnd;
+        /**
          * Defaults to true; display sets it to false.
          */
         private boolean speak = true;
@@ -296,6 +330,8 @@
                 request.displayText = json.has("displayText") ? json.getString("displayText") : "";
                 request.important = json.has("important") ? json.getBoolean("important") : false;
                 request.queue = json.has("queue") ? json.getBoolean("queue") : false;
+                // optBoolean does not throw, so an odd value here cannot leave the id unset.
+                request.notifyEnd = json.optBoolean("notify", false);
                 // The spoken text doubles as the id, the engine's utterance id and the mRequests
                 // key, so a second request with the same text is dropped while the first is still
                 // queued.
@@ -326,6 +362,10 @@
 
         public interface StateChangeListener {
             void onStateChange(TtsManager speaker, int oldState, int newState);
+            /**
+             * Called only for requests with notifyEnd set, after they have left the queue.
+             */
+            void onRequestEnd(TtsManager speaker, SpeechRequest request, boolean discarded);
         }
         private TextToSpeech            mTextToSpeech;
         private TextDisplayDelegate     mDelegate;
@@ -498,8 +538,13 @@
 
         public void stop() {
             if (null != mTextToSpeech) mTextToSpeech.stop();
+            // Reported only after clearing, so a request the page sends in answer is not wiped.
+            SpeechRequest[] stopped = mQueue.toArray(new SpeechRequest[0]);
             mQueue.clear();
             mRequests.clear();
+            for (SpeechRequest request : stopped) {
+                reportEnd(request, true);
+            }
         }
 
         /**
@@ -526,12 +571,18 @@
         }
 
         /**
-         * Ignores a duplicate id. Example: with queue [A important, B, C], a new D with queue
-         * false leaves [A, D], and with queue true leaves [A, B, C, D].
+         * Ignores a duplicate id, apart from handing its notifyEnd to the queued request. Example:
+         * with queue [A important, B, C], a new D with queue false leaves [A, D] and reports B and
+         * C as discarded, and with queue true leaves [A, B, C, D].
          */
         private synchronized void add( SpeechRequest request) {
             Logger2.info(TAG, "add: "+request.id+", "+(mRequests.containsKey(request.id)?"true":"false"));
-            if (mRequests.containsKey(request.id)) return;
+            SpeechRequest queued = mRequests.get(request.id);
+            if (null != queued) {
+                // The queued request stands in for this one, so its end is reported instead.
+                if (request.notifyEnd) queued.notifyEnd = true;
+                return;
+            }
 
             if (!request.queue) {
                 // remove all but important requests.
@@ -539,7 +590,7 @@
                     if (!mQueue.get(i).important) {
                         Logger2.info(TAG, "add/remove: "+mQueue.get(i).id);
                         mRequests.remove(mQueue.get(i).id);
-                        mQueue.remove(i);
+                        reportEnd(mQueue.remove(i), true);
                     }
                 }
             }
@@ -631,8 +682,20 @@
         @Override
         public void onDone(String utteranceId) {
             Logger2.info(TAG, "onDone: "+utteranceId);
+            SpeechRequest request = mRequests.get(utteranceId);
             remove(utteranceId);
+            if (null != request) reportEnd(request, false);
             next();
+        }
+
+        /**
+         * Clears notifyEnd before calling the listener, so a request that is stopped while its
+         * utterance finishes is still reported only once.
+         */
+        private synchronized void reportEnd(SpeechRequest request, boolean discarded) {
+            if (!request.notifyEnd) return;
+            request.notifyEnd = false;
+            if (null != mOnStateChangeListener) mOnStateChangeListener.onRequestEnd(this, request, discarded);
         }
 
         /**
